The relation lookups build their where clause by passing the numeric entity id straight to StringFormat.format. If that formatter follows the usual message-format conventions, which its {0}/{1} placeholders suggest, a long argument is rendered for the current locale. Ids of 1000 or more would then come out with grouping separators such as "1,234" or with locale-specific digits, and the query would fail or match the wrong rows. All three lookups should put the id into the SQL as plain digits whatever the id's size or the JVM locale, so that large ids behave like small ones.

Today each of the three public lookups, getRelations, getParentRelations and getChildRelations, builds its query with a call like StringFormat.format("{0} where parententityid={1}", getRelationSql(), entityId). The id arrives as a long, which autoboxes to a Long, and the formatter decides how that number becomes text. The resulting string goes straight to runSql, so whatever text the formatter produces becomes part of the SQL.

StringFormat is not part of this class, so I have to be careful about what it does. The numbered, brace-style placeholders strongly suggest that it wraps or imitates java.text.MessageFormat, and that still has to be checked. MessageFormat renders a Number argument through NumberFormat for the default locale. That means digit grouping. Under an English locale the id 1234567 becomes "1,234,567". Some locales use a non-breaking space or a dot as the separator, and a few use non-ASCII digits. None of these is a valid SQL number literal in this position.

Here is a concrete case. For entity 7 the present code produces "where parententityid=7 or childentityid=7", which is what the comment in getRelations describes, and this is correct. For entity 1234567, under the formatting I suspect, getParentRelations would produce "where parententityid=1,234,567". Depending on the database, that is either a syntax error that surfaces as an SQLException, or, worse, it is parsed in some way that silently matches nothing or matches the wrong rows. getRelations is hit twice because {1} appears twice in its pattern. The failure only shows once the id counter passes 999, which makes it easy to miss in a small test database. That probably explains why the existing test, which calls getChildRelations with the country entity's id, would not catch this.

The fix I want is for the id to become text before the formatter ever sees it. Long.toString(entityId) always gives plain ASCII digits with an optional leading minus sign, and it does not depend on locale. A String argument is inserted verbatim by a MessageFormat-style formatter. So passing the string instead of the long removes the dependency on the formatter's number handling altogether. It does this whether StringFormat actually groups digits or not, so the change is safe even if my suspicion about it is wrong.

I considered a few other ways to do this. One is to change StringFormat itself, but it lives elsewhere and other callers may depend on its current number rendering, so I leave it alone. Another is to concatenate the where clause by hand, which would read differently from the rest of the class, where every query is built through StringFormat. A third is to move to prepared statements. That would change the data accessor contract, since runSql takes a finished SQL string, and it goes beyond this edge case. A small private helper that turns the id into its literal keeps the three call sites uniform. It also gives one place to document why the conversion exists, so nobody later "simplifies" it back to the raw long.

On edge cases: for negative ids Long.toString yields "-5", and "where parententityid=-5" is valid SQL that simply matches nothing, the same as it presumably does today for small negatives. Zero gives "0". Long.MIN_VALUE and Long.MAX_VALUE render as their full digit strings without separators, so the column comparison still parses. Small ids such as 7 give exactly the text they give now, so the SQL for every id below 1000 is unchanged character for character.

The callers are unaffected. MDEntityBase still calls getRelations(getId()) with a long, and the test still calls getChildRelations with a long. The method signatures, return types, exceptions and row order stay the same. The comment in getRelations that spells out the entity 7 example stays true, and I extend it to say that the id is always written as plain digits.

A test should pin this down by creating or faking an entity whose id is 1000 or more, or by running under a locale with grouping, such as Locale.US, set as the default. It should then assert that getParentRelations and getChildRelations return the expected relation rows rather than throwing. A second case worth adding is a locale whose grouping separator is not a comma, to show that the query does not depend on locale at all.

In short, the only behaviour that changes is for ids whose locale rendering would have differed from plain digits. Those now produce a correct where clause instead of a broken one, and every other id yields the same SQL as before.

@@ -20,10 +20,20 @@
 		return  DataAccessorFactory.getDataAccessor().runSql(sql);
 	}
 	
+	/**
+	 * Renders an entity id as a plain SQL number literal. The id is turned into a string before it
+	 * reaches StringFormat, so it never goes through locale number formatting such as digit
+	 * grouping ("1,234") or non-ASCII digits, either of which would break the where clause.
+	 */
+	private static String idLiteral(long entityId) {
+		return Long.toString(entityId);
+	}
+	
 	public static List<MDRelation>getRelations(long entityId) throws SQLException, PLException {
 		// {1} is used twice, so entity 7 gives "where parententityid=7 or childentityid=7" and
-		// relations on either side are returned.
-		String sql = StringFormat.format("{0} where parententityid={1} or childentityid={1}",getRelationSql(),entityId);
+		// relations on either side are returned. The id is always written as plain digits, so
+		// entity 1234567 gives "parententityid=1234567", whatever the default locale.
+		String sql = StringFormat.format("{0} where parententityid={1} or childentityid={1}",getRelationSql(),idLiteral(entityId));
 		ResultSet rs = runSql(sql);
 		ArrayList<MDRelation> relations = new ArrayList<MDRelation>();
 		while(rs.next()) {
@@ -50,7 +60,7 @@
 	 * Relations where the entity is the parent.
 	 */
 	public static List<MDRelation>getParentRelations(long entityId) throws SQLException, PLException{
-		String sql = StringFormat.format("{0} where parententityid={1}",getRelationSql(),entityId);
+		String sql = StringFormat.format("{0} where parententityid={1}",getRelationSql(),idLiteral(entityId));
 		ResultSet rs = runSql(sql);
 		ArrayList<MDRelation> relations = new ArrayList<MDRelation>();
 		while(rs.next()) {
@@ -63,7 +73,7 @@
 	 * Relations where the entity is the child.
 	 */
 	public static List<MDRelation>getChildRelations(long entityId) throws SQLException, PLException{
-		String sql = StringFormat.format("{0} where childentityid={1}",getRelationSql(),entityId);
+		String sql = StringFormat.format("{0} where childentityid={1}",getRelationSql(),idLiteral(entityId));
 		ResultSet rs = runSql(sql);
 		ArrayList<MDRelation> relations = new ArrayList<MDRelation>();
 		while(rs.next()) {
